When the list recycles a stream or tag row, the adapter rebinds the old renderer with the new row's stream model or tag, but the renderer keeps the feed id provider it was built with. A row can then act for another row's provider. Recycled stream and tag renderers should only be reused when they were built with the same provider as the row being shown; otherwise the row should get a fresh renderer. Reuse behaviour for the other row kinds, and the view types the list sees, should not change.

Today getView picks a renderer by the model's Type and decides whether to reuse the recycled view with a plain check: `view == null || !(view instanceof SomeRenderer)`. If the recycled view is the right class, it is cast and `updateModel` is called. For STREAM that call receives only `addNavItemModel.getStreamModel()`. For TAG and TAG_CURRENT it receives only `addNavItemModel.getTag()`. The feed id provider goes into the constructor only, and the comment in the STREAM branch says so.

That is the gap. A recycled renderer is bound to the new row's stream or tag but still holds the first row's provider. If two rows of the same type carry different providers, the reused renderer silently works against the wrong one. The renderer probably uses the provider when the user acts on the row, so the mistake would appear only after scrolling and then tapping. The adapter already reads `getFeedIdProvider()` from stream and tag models when it builds their renderers, so it has what it needs to tell whether a recycled renderer matches.

I cannot give the renderers a provider setter from here. `updateModel` has the signature it has and the renderer classes live elsewhere. The fix has to be in the adapter's reuse decision. A recycled stream or tag renderer is reused only if it was built with the same provider as the current row. Otherwise a new one is made through the existing constructor, which already takes the provider.

To know which provider a renderer was built with, the adapter needs a record. One option is `View.setTag`, but the renderers are Views that may well use their own tag, and overwriting it could break them. The keyed variant of `setTag` needs an id resource, and I don't want to add one. So I keep a `Map<View, Object>` in the adapter and make it a `WeakHashMap`. Renderers the list drops can then be collected without the adapter pinning them. Keys compare by View identity, since renderers probably do not override equals. The value is stored as `Object` because only its identity matters here.

The comparison is identity (`==`) rather than equals. Two distinct providers that happen to be equal at worst cost an extra renderer, which is harmless. Treating two different provider objects as the same would bring the bug back. A null provider is stored as a null value. The check therefore tests `containsKey` before comparing, so a renderer with no record is never taken for one built with null.

Since the reuse test gets more involved, I pull it into two small helpers. `isReusable(view, rendererClass)` uses `Class.isInstance`, which is false for null and so covers the old `view == null ||` part. `isReusableFor(view, rendererClass, feedIdProvider)` adds the provider match. `rememberProvider` records the provider when a stream or tag renderer is created. The FEED_TEMPLATE, STREAM_RSS and DELIMITER branches switch to `isReusable`. This only expresses the existing instanceof test through the shared helper, so their behaviour is the same. It also means the reuse rule is stated once rather than five times with slightly different spacing.

Feed template rows are left on plain class reuse. Their renderer gets the whole `addNavItemModel` in `updateModel`, so whatever provider the model carries is probably rebound with it. RSS and delimiter renderers take no provider at all. Forcing new renderers there would only cost inflation and, for feed templates, another EventBus registration, which the existing comment ties to creation.

An example. Row 0 is a TAG with provider P1 and gets a new AddNavTagItemRenderer, which is recorded against P1. It scrolls away and comes back as the recycled view for row 7, a TAG with provider P2. Today the instanceof test passes, `updateModel(tag7)` runs, and the renderer shows tag 7 while still holding P1. With the change, `isReusableFor` finds P1 in the map, P1 is not P2, and a new AddNavTagItemRenderer is built with tag 7 and P2 and recorded against P2. If row 7 had provider P1, the renderer is reused exactly as before. That is probably the common case, where AddNav builds every model with the same provider.

Second example, STREAM. Row 2 has provider P1 and its recycled renderer is offered for row 4, also P1. The map holds P1, identity matches, and `updateModel(getStreamModel())` runs as today. No new view is made, so scrolling costs nothing extra when providers agree.

View types do not change. `getViewTypeCount` and `getItemViewType` still use the enum ordinals, so TAG and TAG_CURRENT keep separate pools. Within a pool, the only new outcome is that a mismatched renderer is thrown away and replaced. That is legal for a BaseAdapter, which may always return a new view. The old renderer is not referenced by the list any more, so its map entry goes away once it is collected.

`clearAll` already drops the context, inflater and models, and `getCount` reports 0 afterwards. It should also clear the provider map, so the adapter holds no renderer-to-provider links after it is cleared. I clear the map rather than null it, so the field can stay final. No getView call follows clearAll, because the list asks for no rows.

Several comments become false and need mending. The class header says a recycled view is reused only when it is the class its type needs; it must mention the provider condition for stream and tag rows. The STREAM comment describes the limitation and should now say how it is handled. The FEED_TEMPLATE comment speaks of "the instanceof test", which becomes a class check through the helper. Imports gain `java.util.Map` and `java.util.WeakHashMap`. The construction `new AddNavItemAdapter(getContext(), addNavItemModels)` used by AddNav is untouched.

A test should drive getView directly. Call it for a TAG row with provider A and null as the recycled view, then again for a TAG row with provider B, passing the first result as the recycled view. The second result must be a different instance. With provider A both times it must be the same instance. The same pair of cases applies to STREAM. For DELIMITER and STREAM_RSS, a recycled view of the right class must still come back as the same instance, and a view of the wrong class must still be replaced. After clearAll, getCount must still be 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies AddNavItemModel rows to a list view and chooses a renderer class by each model's Type.
- * A recycled view is reused only when it is already the class that type needs; otherwise a new
- * renderer is created. View types are the enum ordinals, so the list hands back recycled views of
+ * A recycled view is reused only when it is already the class that type needs and, for stream and
+ * tag rows, was created with the same feed id provider as the row; otherwise a new renderer is
+ * created. View types are the enum ordinals, so the list hands back recycled views of
  * the matching type. clearAll drops the context, inflater and model list, after which getCount
  * reports 0 and the list asks for no rows.
  */
@@ -18,12 +19,18 @@
 import com.drarotro.views.fragments.article.Clearable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddNavItemAdapter extends BaseAdapter  implements Clearable{
     Context context;
     LayoutInflater lInflater;
 
     List<AddNavItemModel> addNavItemModels;
+
+    // Feed id provider each stream or tag renderer was created with. Weak keys let renderers that
+    // the list has dropped be collected.
+    final Map<View, Object> rendererProviders = new WeakHashMap<View, Object>();
 
     public AddNavItemAdapter(Context context, List<AddNavItemModel> addNavItemModels) {
         this.context = context;
@@ -74,10 +81,10 @@
         Logger.log("fotrla position="+position);
         if (addNavItemModel.getType() == AddNavItemModel.Type.FEED_TEMPLATE) {
         	Logger.log("fotrla FEED_TEMPLATE");
-        	// The instanceof test keeps a recycled view of another class from being cast. A newly
+        	// The class check keeps a recycled view of another class from being cast. A newly
         	// created feed template renderer registers itself with EventBus, while a reused one is
         	// only rebound.
-        	if (view == null || !(view instanceof AddNavFeedTemplateItemRenderer)) {
+        	if (!isReusable(view, AddNavFeedTemplateItemRenderer.class)) {
         		Logger.log("fotrla FEED_TEMPLATE NEW");
                 AddNavFeedTemplateItemRenderer addNavFeedTemplateItemRenderer = new AddNavFeedTemplateItemRenderer(context, addNavItemModel, position);
                 result = addNavFeedTemplateItemRenderer;
@@ -88,10 +95,12 @@
                 result = addNavFeedTemplateItemRenderer;
             }
         } else if (addNavItemModel.getType() == AddNavItemModel.Type.STREAM) {
-            if (view == null || !(view instanceof AddNavStreamItemRenderer)) {
-            	// The feed id provider is passed only when the renderer is created. On reuse,
-            	// updateModel receives only the stream model.
+            if (!isReusableFor(view, AddNavStreamItemRenderer.class, addNavItemModel.getFeedIdProvider())) {
+            	// The feed id provider is passed only when the renderer is created, and updateModel
+            	// receives only the stream model. A recycled renderer is therefore reused only if it
+            	// was built with the same provider as this row; otherwise a new one is created.
             	AddNavStreamItemRenderer addNavStreamItemRenderer = new AddNavStreamItemRenderer(context, addNavItemModel.getStreamModel(),addNavItemModel.getFeedIdProvider());
+            	rememberProvider(addNavStreamItemRenderer, addNavItemModel.getFeedIdProvider());
                 result = addNavStreamItemRenderer;
             } else {
             	AddNavStreamItemRenderer addNavStreamItemRenderer = (AddNavStreamItemRenderer) view;
@@ -99,7 +108,7 @@
                 result = addNavStreamItemRenderer;
             }
         } else if (addNavItemModel.getType() == AddNavItemModel.Type.STREAM_RSS) {
-            if (view == null || !(view instanceof AddNavRSSItemRenderer)) {
+            if (!isReusable(view, AddNavRSSItemRenderer.class)) {
                 AddNavRSSItemRenderer addNavRSSItemRenderer = new AddNavRSSItemRenderer(context, addNavItemModel.getInput());
                 result = addNavRSSItemRenderer;
             } else {
@@ -108,8 +117,11 @@
                 result = addNavRSSItemRenderer;
             }
         } else if ((addNavItemModel.getType() == AddNavItemModel.Type.TAG) || (addNavItemModel.getType() == AddNavItemModel.Type.TAG_CURRENT)) {
-            if (view == null || !(view instanceof AddNavTagItemRenderer)) {
+            // As with streams, updateModel does not take the provider, so a recycled tag renderer
+            // built with another provider is replaced rather than rebound.
+            if (!isReusableFor(view, AddNavTagItemRenderer.class, addNavItemModel.getFeedIdProvider())) {
                 AddNavTagItemRenderer addNavTagItemRenderer = new AddNavTagItemRenderer(context, addNavItemModel.getTag(),addNavItemModel.getFeedIdProvider());
+                rememberProvider(addNavTagItemRenderer, addNavItemModel.getFeedIdProvider());
                 result = addNavTagItemRenderer;
             } else {
                 AddNavTagItemRenderer addNavTagItemRenderer = (AddNavTagItemRenderer) view;
@@ -117,7 +129,7 @@
                 result = addNavTagItemRenderer;
             }
         } else if (addNavItemModel.getType() == AddNavItemModel.Type.DELIMITER) {
-            if (view == null || !(view instanceof AddNavDelimiterItemRenderer)) {
+            if (!isReusable(view, AddNavDelimiterItemRenderer.class)) {
                 AddNavDelimiterItemRenderer addNavDelimiterItemRenderer = new AddNavDelimiterItemRenderer(context, addNavItemModel.getDelimiterText());
                 result = addNavDelimiterItemRenderer;
             } else {
@@ -134,9 +146,34 @@
         return result;
     }
 
+    /**
+     * Returns true when a recycled view is already an instance of rendererClass. A null view is
+     * never reusable.
+     */
+    private boolean isReusable(View view, Class<? extends View> rendererClass) {
+        return rendererClass.isInstance(view);
+    }
+
+    /**
+     * Returns true when a recycled view is an instance of rendererClass and was created here with
+     * the same feed id provider, compared by identity.
+     */
+    private boolean isReusableFor(View view, Class<? extends View> rendererClass, Object feedIdProvider) {
+        if (!isReusable(view, rendererClass)) {
+            return false;
+        }
+        // A renderer with no recorded provider, or with another one, is not reused.
+        return rendererProviders.containsKey(view) && rendererProviders.get(view) == feedIdProvider;
+    }
+
+    private void rememberProvider(View renderer, Object feedIdProvider) {
+        rendererProviders.put(renderer, feedIdProvider);
+    }
+
 	@Override
 	public void clearAll() {
 	
+		rendererProviders.clear();
 		lInflater=null;
 		addNavItemModels=null;
 		context=null;
